A cart line knows its integral value, its number and whether it is checked, but it cannot say what the line costs, and nothing here says what the checked lines come to. Every screen that wants those figures has to do the sums itself, and plain double arithmetic gives results such as 0.30000000000000004. We want the amount of one line, plus the total amount and total number of pieces for the checked lines in a list, free of that drift. The shop-level flag must not influence the totals. Existing accessors and stored values stay as they are.

The cart model stores an integral as a double, a number as an int and a productsCheck flag, and its header describes it as plain accessors over values stored as given. Those three values are all that is needed to say what a line costs and what the ticked goods cost together, but the model offers neither answer. Whoever needs one has to read the parts and combine them.

I know that the cart list adapter puts getIntegral through PriceFormatter into a price view, passes getNumber to an amount control beside it, and binds isProductsCheck to the line's checkbox. That makes integral the price of one piece, most probably, and number the quantity in the cart. The popup adapter prints the number after an "x", which fits the same reading. How the cart screen works out its total today still has to be checked; it probably multiplies and adds the getters itself.

The trouble with leaving this to callers is less the multiplication than the type. With integral 0.1 and number 3, the obvious expression over the present fields gives 0.30000000000000004, because 0.1 has no exact binary form. Adding several such products lets the error build up, and whether a user ever sees it then depends on the rounding each screen applies. A sum of money should be right before it reaches a formatter.

So I do the arithmetic in BigDecimal and hand back a double. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 enters as 0.1, and multiplying by 3 yields exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error straight in, so it is the wrong entry point. Returning a double keeps the result in the same type as integral, which means it should go wherever the unit price goes now.

The total must not add up the doubles returned for single lines, since that brings the drift back at the next step. I therefore keep a private exact subtotal that both the public line amount and the list total use, and convert to double only once, at the end. Take three lines: 0.1 times 3 checked, 0.2 times 1 checked, and 5.5 times 2 unchecked. The exact sum is 0.3 plus 0.2, so the total is 0.5, and the count of pieces is 4. The unchecked line adds nothing to either figure.

There are two flags on each line, and I have to choose which one decides. The comment on shopCheck says that setting it on one model changes no other and that keeping a shop's items in step is up to the caller. That makes it a poor basis for money: a shop flag could be out of date while the individual ticks are right. The totals look at productsCheck alone, and I say so in the comments on both flags, so that nobody later combines them by guesswork.

I considered storing the subtotal in a field and refreshing it from the setters, and decided against it. A new field could find its way into whatever reads or writes this model as JSON, and it could go stale if values are filled in without the setters. Computing on demand avoids both. For a similar reason I avoid a get prefix on the new methods, because a serializer that works from bean properties would pick up such a name as an extra value. The list operations are static, since they belong to no single line.

The edge cases follow from the types. An empty list gives 0.0 and a count of 0. A line whose integral was never set has the double default, so its amount is 0.0 whatever its number is. A negative number would give a negative amount, and I leave it that way, because the model stores values as given and a total that quietly corrected them would disagree with the line on screen. I do not round to two decimals either; that is the formatter's business. A NaN or infinite integral makes BigDecimal.valueOf throw NumberFormatException, which seems better than showing a meaningless total.

Besides the methods, the descriptive comments need attention. The header should mention the computed amounts, while its statement that values are stored without validation or conversion remains true. The integral comment should state that the amounts treat it as the price of one piece, because the code now relies on that reading. The accessors need no change, and adopting the new methods in the adapters or the cart screen can follow separately.

A test should pin down the 0.1 times 3 case with an exact comparison to 0.3, since a tolerance would hide the very thing being fixed. It should also cover the three-line mix, expecting 0.5 and 4, a line with shopCheck true and productsCheck false that contributes nothing, and the empty list. One more case is worth having: calling the line amount on an unchecked line still returns its full amount, because only the list totals depend on the tick.

@@ -2,21 +2,27 @@
  * Holds one cart line as mutable fields with plain accessors and serves as the element type of
  * CartListBean.DataBean.products. Besides ids, quantities and display text it carries two
  * selection flags and several time-related values, all stored as given with no validation or
- * conversion.
+ * conversion. It also works out the amount of one line and the totals of the checked lines in a
+ * list; these are computed on demand from the stored values and never stored themselves.
  */
 package com.quavifen.www.buy.bgoods.model.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartModel {
     //购物车ID
     private String cartId;
     /**
      * Per-item selection flag; a new model starts unchecked, because a boolean field without an
-     * initializer defaults to false.
+     * initializer defaults to false. This flag alone decides whether the line counts in
+     * sumSelected and countSelected.
      */
     private boolean productsCheck;
     private String productId;
     /**
      * A double here, while ProductBean keeps integral as an Object and CouponBean as a String.
+     * The computed amounts take it as the price of one piece and multiply it by number.
      */
     private double integral;
     /**
@@ -26,7 +32,7 @@
     private int number;
     /**
      * A second flag stored per item. Setting it on one model changes no other model, so keeping
-     * every item of a shop in step is up to the caller.
+     * every item of a shop in step is up to the caller. The selected totals do not look at it.
      */
     private boolean shopCheck;
     private String skuId;
@@ -55,6 +61,21 @@
      */
     private long time = -1;
 
+    /**
+     * Amount of this line, integral times number, whether or not the line is checked. The result
+     * is not rounded to a number of decimals.
+     */
+    public double calculateSubtotal() {
+        return exactSubtotal().doubleValue();
+    }
+
+    /**
+     * Works in decimal, so that 0.1 times 3 is 0.3 and sums over many lines do not drift.
+     */
+    private BigDecimal exactSubtotal() {
+        return BigDecimal.valueOf(integral).multiply(BigDecimal.valueOf(number));
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -222,4 +243,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Total amount of the checked lines; 0 when no line is checked.
+     */
+    public static double sumSelected(List<CartModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartModel item : items) {
+            if (item.productsCheck) {
+                total = total.add(item.exactSubtotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total number of pieces in the checked lines, not the number of lines.
+     */
+    public static int countSelected(List<CartModel> items) {
+        int count = 0;
+        for (CartModel item : items) {
+            if (item.productsCheck) {
+                count += item.number;
+            }
+        }
+        return count;
+    }
 }
